In TimelineRepository, the primary and secondary message lists each spell out the same six fever and reading messages in the same order, and the primary and onboarding card selections each repeat the same filter call over the whole catalogue. Anyone who changes a reading message has to remember both lists, and nothing flags the case where only one is updated. State each shared part once, so that the two lists cannot drift apart by accident. Every list must keep its present contents and order, including the differing order of the lasting-fever entries, and card selection must return what it returns today.

The duplication that matters most is in the message lists. `primaryMessages()` opens with `Welcome_to_the_timeline` and `Fever_trend_graph`, continues with six messages from `High_fever_up_to_3_months_red` to `Manual_reading_no_guidance`, and closes with the two lasting-fever entries. `secondaryMessages()` writes out the same six again, in the same order, before its own lasting-fever entries. The KDoc above the secondary list even describes it in terms of the primary one, but the code does not express that relationship.

The cause is simply that both lists are flat literals. If a new age band were put into `primaryMessages()` alone, everything would still compile and the secondary list would silently lack it. Since four of the six entries look alike and differ only in severity, age range or colour, such an omission is also easy to miss in review.

The smaller repetition is in card selection. `primaryCards()` and `onboardingCards()` both call `TimelineProvider.TimelineFilter.filterCards` with `allCards()` as the second argument, and only the message list differs. I give that call one private home, `cardsFor`, which takes the messages and passes them on with the merged catalogue. Each public function then says only which list it selects by.

For the lists, I put the six common entries into a private `readingMessages()` and build both public lists around it with `+`. I considered deriving the secondary list from the primary one, by dropping its first two entries and swapping the last two, because that is how the KDoc reads. That would tie the secondary list to positions in the primary one, so a third introductory entry would leak into it. Naming the common middle part carries no such dependency and leaves each list's own entries readable where they are.

The lasting-fever entries have to stay outside the shared part. The primary list has `Lasting_fever_24hours` before `Lasting_fever_72hours`, and the secondary list has them the other way round. The KDoc on the secondary list states the reversal explicitly, so I treat it as intended and do not unify the order. That KDoc remains accurate as it stands, and I record the reason for the exclusion in the comment on `readingMessages()`, so that nobody later folds the two entries in.

Taking the two lists as examples, `primaryMessages()` today yields ten entries: two introductory ones, the six readings, then 24 hours and 72 hours. Under the new form it joins a two-element list, the six from `readingMessages()` and a two-element list, which gives the same ten in the same positions, with `High_fever_up_to_3_months_red` still third. `secondaryMessages()` today yields eight entries that end with 72 hours and then 24 hours. The new form joins the six and those two, so index 6 is still `Lasting_fever_72hours` and index 7 is still `Lasting_fever_24hours`.

For the cards, `primaryCards()` currently passes `primaryMessages()` and `allCards()` to the filter. Through `cardsFor` the filter receives an equal message list and the same catalogue call, and the message list is still evaluated first. `onboardingCards()` works the same way with `onboardingMessages()`. Whatever the filter does with its arguments, it gets equal input, so I have no reason to touch it. `findCard` keeps its lookup exactly as it is.

The types also hold. Concatenating lists of `MomentumMessage` gives a `List<MomentumMessage>`, which is what `listOf` gives the two overrides now, so their inferred return types do not move. I declare the return type of `readingMessages()` explicitly because both public signatures are inferred through it. I make it a function rather than a stored property, since the public lists are functions too, and each call goes on producing a fresh list. Both helpers are private, so the interface that this class implements needs no new member.

The existing tests already expect six onboarding cards and ten primary cards and look up `High_fever_up_to_3_months_red` by name, so they guard the selection path. Those counts would not notice a swapped order, though. A worthwhile test would compare `primaryMessages()` and `secondaryMessages()` with complete expected lists, written out literally in the test and not built from common pieces. That would pin both the six shared entries and the opposite order of the two lasting-fever messages, which is the one detail that a later tidy-up could most easily break.

@@ -18,17 +18,11 @@
    * Welcome_to_the_timeline if the sections list it first.
    */
   override fun primaryCards(): List<MomentumType> {
-    return TimelineProvider.TimelineFilter.filterCards(
-      primaryMessages(),
-      allCards()
-    )
+    return cardsFor(primaryMessages())
   }
 
   override fun onboardingCards(): List<MomentumType> {
-    return TimelineProvider.TimelineFilter.filterCards(
-      onboardingMessages(),
-      allCards()
-    )
+    return cardsFor(onboardingMessages())
   }
 
   override fun allCards(): List<MomentumType> {
@@ -54,13 +48,8 @@
 
   override fun primaryMessages() = listOf(
     MomentumMessage.Welcome_to_the_timeline,
-    MomentumMessage.Fever_trend_graph,
-    MomentumMessage.High_fever_up_to_3_months_red,
-    MomentumMessage.High_fever_above_3_months_red,
-    MomentumMessage.Mild_fever_above_36_months_yellow,
-    MomentumMessage.Mild_fever_up_to_36_months_yellow,
-    MomentumMessage.No_fever_green,
-    MomentumMessage.Manual_reading_no_guidance,
+    MomentumMessage.Fever_trend_graph
+  ) + readingMessages() + listOf(
     MomentumMessage.Lasting_fever_24hours,
     MomentumMessage.Lasting_fever_72hours
   )
@@ -69,13 +58,7 @@
    * Holds the primary list without Welcome_to_the_timeline and Fever_trend_graph, with the two
    * lasting-fever entries in reverse order.
    */
-  override fun secondaryMessages() = listOf(
-    MomentumMessage.High_fever_up_to_3_months_red,
-    MomentumMessage.High_fever_above_3_months_red,
-    MomentumMessage.Mild_fever_above_36_months_yellow,
-    MomentumMessage.Mild_fever_up_to_36_months_yellow,
-    MomentumMessage.No_fever_green,
-    MomentumMessage.Manual_reading_no_guidance,
+  override fun secondaryMessages() = readingMessages() + listOf(
     MomentumMessage.Lasting_fever_72hours,
     MomentumMessage.Lasting_fever_24hours
   )
@@ -84,4 +67,29 @@
     // Rebuilds and scans the whole merged list on every lookup.
     return allCards().firstOrNull { it.typeName == messageType }
   }
+
+  /**
+   * The six reading messages that primaryMessages() and secondaryMessages() both contain, in the
+   * order both use. The lasting-fever entries stay out because the two lists order them
+   * differently.
+   */
+  private fun readingMessages(): List<MomentumMessage> = listOf(
+    MomentumMessage.High_fever_up_to_3_months_red,
+    MomentumMessage.High_fever_above_3_months_red,
+    MomentumMessage.Mild_fever_above_36_months_yellow,
+    MomentumMessage.Mild_fever_up_to_36_months_yellow,
+    MomentumMessage.No_fever_green,
+    MomentumMessage.Manual_reading_no_guidance
+  )
+
+  /**
+   * Runs the shared filter for the given messages over the merged catalogue, which is rebuilt on
+   * each call.
+   */
+  private fun cardsFor(messages: List<MomentumMessage>): List<MomentumType> {
+    return TimelineProvider.TimelineFilter.filterCards(
+      messages,
+      allCards()
+    )
+  }
 }
